The adapter tells bindings about only one of its properties, `empty`. A layout that shows `itemCount` keeps the first number it read, because nothing announces a change in size. The paging flags `loading` and `loadedAll` change silently as well, so a progress footer or an "end of list" row bound to them never updates.

Bindings should be told whenever the count, `loading` or `loadedAll` really changes. Finishing a page, giving up on a page, or starting paging over should each take one call on the adapter. Today callers set the flags by hand after every response.

Today every change to the list except set does two things. It loops over the live observers with the positional notification that fits the change, such as notifyItemInserted, notifyItemRangeRemoved or notifyDataSetChanged. Then it calls notifyEmpty, which sends BR.empty through the PropertyChangeRegistry if anyone has registered a callback. isEmpty is the only getter marked @Bindable, so it is the only property a data-binding expression can watch. The program has a generated binding that stores ControllerAdapter.getItemCount() in a field. Since BR.itemCount is never announced, that field is only refreshed when the binding re-evaluates for some other reason, which for this adapter means whenever `empty` fires. That happens on every change except set, but it only works by accident of the registry forwarding.

The paging half has the same gap. setLoading and setLoadedAll only assign the field. They are not @Bindable, and no notification leaves the object. A footer bound to `loading` would stay in whatever state it was first drawn in. Callers already drive these flags by hand. One controller sets adapter!!.loadedAll from the size of the response and then adapter!!.loading = false. Another sets adapter.isLoading = false. So the state exists and callers keep it current, but nobody watching the adapter can tell.

The cause is simply that the adapter treats `empty` as its whole observable surface. I want three more properties announced: `itemCount` whenever the size may have changed, and `loading` and `loadedAll` whenever their value actually flips. Marking getItemCount, isLoading and isLoadedAll with @Bindable makes the data-binding compiler generate BR.itemCount, BR.loading and BR.loadedAll in the same BR class that already holds BR.empty. That class is generated from this module's annotations, so no new import is needed. I put the annotation on isLoading and isLoadedAll rather than on getLoading or getLoadedAll, because the `is` getters are the natural boolean accessors and one annotation per property is enough. The getLoading, getLoadedAll and hasLoadedAll variants stay exactly as they are for the Kotlin and Java callers that use them.

For the size-related properties, the natural place is the helper every mutation already calls. I replace notifyEmpty with notifySizeChanged, which announces BR.empty and then BR.itemCount. Keeping the old name while it also sends itemCount would make the name lie, and the call sites are few: add at an index, both addAll overloads, removeAt, removeRange, clear and onNext. Each of those keeps its observer loop untouched and only calls the new helper. The order within each method stays the same: mutate, tell observers, then tell bindings. set still announces nothing, because replacing one element at an index keeps both the size and the emptiness, and the positional notifyItemChanged already covers it.

The registry access moves into a small private notifyPropertyChanged(int fieldId). It keeps the same synchronized null check that notifyEmpty had, then calls registry.notifyChange(this, fieldId). All four properties go through it, so the lazy creation in addOnPropertyChangedCallback and the early return when nobody listens behave as before. I keep it private rather than protected. A subclass such as the RxAdapter in the program may already declare a member with that name, and a protected method here could clash with it.

For the paging flags, the setters compare before assigning and return early when nothing changes. Callers set loading = false after every response, even when it already is false. Without the guard, each of those would wake every binding that reads `loading` for no reason. With it, only real transitions are announced. setLoadedAll gets the same treatment.

The other part of the request is that finishing a page should not take three separate statements in a caller-chosen order. I add appendPage(Collection<? extends V> page, boolean lastPage). It appends the page through addAll when the page is not empty, then sets loadedAll to lastPage, and only then clears loading. The order is deliberate. A binding that hides the progress footer when `loading` turns off should see a list that has already grown. Otherwise a footer bound to loading and a row bound to itemCount could each be redrawn with one value updated and the other stale. I skip addAll for an empty page so observers do not receive a zero-length range insertion. An empty last page still marks loadedAll and clears loading.

I also add failPage, which only clears loading so the next loadMore call is allowed to ask again. And I add resetPaging, which clears both flags for the case where a screen refreshes from scratch. A separate failure method reads better at the call site than setLoading(false) in an error handler, and it states the intent. resetPaging matters because loadMore refuses to call the listener while loadedAll is true. A refreshed list that once reached its end would otherwise never page again unless the caller remembers to reset the flag by hand.

I considered making loadMore set loading to true before calling the listener. That would close the loop entirely. But it changes behaviour for callers that never clear loading because they manage their own state. Those callers would silently stop paging after the first request. I leave loadMore's logic as it is and only describe the contract in its comment: the listener sets loading while it fetches and ends the page with one of the new calls.

Example one: an adapter holds three items and a layout shows itemCount. Under the present lines, add(item) inserts at index 3, tells observers notifyItemInserted(3) and sends only BR.empty. A binding that listens for BR.itemCount specifically gets nothing and keeps showing 3. Under the new lines, the same call sends BR.empty and then BR.itemCount, and the binding reads 4. If setLoading(true) is called while loading is false, the present code changes the field and says nothing. The new code sends BR.loading once, and a second setLoading(true) sends nothing.

Example two: an adapter with forty items is loading, and a page of twenty arrives that is not the last. appendPage(page, false) appends the items. Observers get notifyItemRangeInserted(40, 20), and bindings get BR.empty and BR.itemCount with 60 items in place. setLoadedAll(false) finds no change and stays quiet. setLoading(false) flips the flag and sends BR.loading. If the next response is empty and marked last, appendPage(emptyList, true) sends no range notification, sends BR.loadedAll because the flag goes from false to true, and then BR.loading. After that, loadMore no longer calls the listener.

Edge cases: clear on an already empty list and onNext with a list of the same length still send both size properties, as clear and onNext already sent `empty` unconditionally before. Over-notifying here is harmless, and guarding it would mean tracking the old size in every mutator. removeRange still returns early when to is not above from, so it announces nothing in that case, as now. After deserialization the registry and observer list are null, and every notification path already copes with that. Kotlin property syntax such as adapter!!.loading = false and adapter?.isLoadedAll = ... still resolves to the same setters, which now also notify.

The class comment currently says every change announces `empty`. It has to mention itemCount and the paging flags and point to the new page methods, otherwise it becomes wrong. The loadMore method gains a comment describing who is responsible for the flags.

A test should pin down the following. A registered OnPropertyChangedCallback receives BR.empty and BR.itemCount, in that order, for each size-changing method. setLoading and setLoadedAll announce only real transitions. appendPage delivers the observer range insertion before BR.loading and skips the insertion for an empty page. resetPaging lets loadMore reach the listener again after loadedAll had been set.

@@ -17,8 +17,12 @@
 
 /**
  * An observable list of view models. Every change is passed to the registered observers (the views
- * showing the list) and announces {@code empty} to the bindings that read {@link #isEmpty()}.
- * With a {@link LoadMoreListener} it pages: the view asks for more through {@link #loadMore()}.
+ * showing the list) and announces {@code empty} and {@code itemCount} to the bindings that read
+ * {@link #isEmpty()} or {@link #getItemCount()}.
+ * With a {@link LoadMoreListener} it pages: the view asks for more through {@link #loadMore()}, and
+ * the paging state ({@code loading}, {@code loadedAll}) is announced to bindings as it changes.
+ * A page is finished with {@link #appendPage(Collection, boolean)} or {@link #failPage()}; a
+ * refresh starts paging over with {@link #resetPaging()}.
  * @param <V> Type of VM
  */
 public class BaseAdapter<V extends VM> implements Adapter<V>, EndlessAdapter, Iterable<V>, Serializable {
@@ -68,6 +72,7 @@
         return Collections.unmodifiableList(items);
     }
 
+    @Bindable
     @Override
     public int getItemCount() {
         return items.size();
@@ -132,14 +137,14 @@
     public void add(int index, V item) {
         items.add(index, item);
         for (AdapterDataObserver<V> o : observers()) o.notifyItemInserted(index);
-        notifyEmpty();
+        notifySizeChanged();
     }
 
     public void addAll(Collection<? extends V> newItems) {
         int start = items.size();
         items.addAll(newItems);
         for (AdapterDataObserver<V> o : observers()) o.notifyItemRangeInserted(start, newItems.size());
-        notifyEmpty();
+        notifySizeChanged();
     }
 
     /**
@@ -148,7 +153,7 @@
     public void addAll(Collection<? extends V> newItems, int index) {
         items.addAll(index, newItems);
         for (AdapterDataObserver<V> o : observers()) o.notifyItemRangeInserted(index, newItems.size());
-        notifyEmpty();
+        notifySizeChanged();
     }
 
     public V set(int index, V item) {
@@ -172,7 +177,7 @@
     public V removeAt(int index) {
         V old = items.remove(index);
         for (AdapterDataObserver<V> o : observers()) o.notifyItemRemoved(index);
-        notifyEmpty();
+        notifySizeChanged();
         return old;
     }
 
@@ -183,14 +188,14 @@
         if (to <= from) return;
         items.subList(from, to).clear();
         for (AdapterDataObserver<V> o : observers()) o.notifyItemRangeRemoved(from, to - from);
-        notifyEmpty();
+        notifySizeChanged();
     }
 
     public void clear() {
         int count = items.size();
         items.clear();
         for (AdapterDataObserver<V> o : observers()) o.notifyItemRangeRemoved(0, count);
-        notifyEmpty();
+        notifySizeChanged();
     }
 
     /**
@@ -200,11 +205,12 @@
         List<V> old = items;
         items = new ArrayList<>(list);
         for (AdapterDataObserver<V> o : observers()) o.notifyDataSetChanged(old, items);
-        notifyEmpty();
+        notifySizeChanged();
     }
 
     // paging
 
+    @Bindable
     public boolean isLoading() {
         return loading;
     }
@@ -213,8 +219,13 @@
         return loading;
     }
 
+    /**
+     * Announces {@code loading} to bindings, but only when the value really changes.
+     */
     public void setLoading(boolean loading) {
+        if (this.loading == loading) return;
         this.loading = loading;
+        notifyPropertyChanged(BR.loading);
     }
 
     @Override
@@ -222,6 +233,7 @@
         return loadedAll;
     }
 
+    @Bindable
     public boolean isLoadedAll() {
         return loadedAll;
     }
@@ -230,8 +242,41 @@
         return loadedAll;
     }
 
+    /**
+     * Announces {@code loadedAll} to bindings, but only when the value really changes.
+     */
     public void setLoadedAll(boolean loadedAll) {
+        if (this.loadedAll == loadedAll) return;
         this.loadedAll = loadedAll;
+        notifyPropertyChanged(BR.loadedAll);
+    }
+
+    /**
+     * Finishes the page being loaded: appends its items, records whether it was the last one and
+     * clears {@code loading}. Bindings see the grown list before {@code loading} turns off, so a
+     * progress footer never disappears in front of a list that has not changed yet.
+     * @param page the items of the page, possibly none
+     * @param lastPage true when no further page exists
+     */
+    public void appendPage(Collection<? extends V> page, boolean lastPage) {
+        if (!page.isEmpty()) addAll(page);
+        setLoadedAll(lastPage);
+        setLoading(false);
+    }
+
+    /**
+     * Gives up on the page being loaded, so that the next {@link #loadMore()} asks again.
+     */
+    public void failPage() {
+        setLoading(false);
+    }
+
+    /**
+     * Starts paging over, e.g. before a refresh: neither loading nor loaded all.
+     */
+    public void resetPaging() {
+        setLoading(false);
+        setLoadedAll(false);
     }
 
     @Override
@@ -239,6 +284,11 @@
         return DEFAULT_THRESHOLD;
     }
 
+    /**
+     * Asks the listener for the next page unless a page is loading or all are loaded. The listener
+     * sets {@code loading} while it fetches and ends the page with
+     * {@link #appendPage(Collection, boolean)} or {@link #failPage()}.
+     */
     @Override
     public void loadMore() {
         if (loadMoreListener != null && !loading && !loadedAll) loadMoreListener.onLoadMore();
@@ -294,10 +344,21 @@
         registry.remove(callback);
     }
 
-    private void notifyEmpty() {
+    /**
+     * Announces the properties that follow the size of the list.
+     */
+    private void notifySizeChanged() {
+        notifyPropertyChanged(BR.empty);
+        notifyPropertyChanged(BR.itemCount);
+    }
+
+    /**
+     * Tells the bindings that read the given property; nothing when none is registered.
+     */
+    private void notifyPropertyChanged(int fieldId) {
         synchronized (this) {
             if (registry == null) return;
         }
-        registry.notifyChange(this, BR.empty);
+        registry.notifyChange(this, fieldId);
     }
 }
